The injected `Clock` keeps the time zone that was the default when it was injected. If the user changes the time zone while the app runs, any object already holding that clock goes on computing local dates and times in the old zone. Objects that keep an injected `Clock` should follow the current default time zone, so that local dates stay correct without a restart.

The `Clock` binding uses `toProviderInstance` with `Clock.systemDefaultZone()`. That call reads the default zone once and returns a clock tied to it. Running the lambda on each injection only helps objects created after a zone change. An object that received its clock earlier still has the old zone in it, and nothing in the binding can correct that. Long-lived consumers of the clock probably exist in an SDK like this, and they are the ones that go wrong.

Take a consumer injected while the default zone is Europe/Moscow, after which the default becomes Asia/Yekaterinburg. At the instant 2024-01-10T20:30Z, `LocalDate.now(clock)` currently gives 2024-01-10, because the held clock still answers with Moscow, where it is 23:30. With a clock that asks for the zone on every call, the same consumer gets 2024-01-11, since it is 01:30 in Yekaterinburg. The instant is 20:30Z in both cases, so only calculations that use the clock's zone are affected.

The fix is to bind a small `Clock` subclass whose `getZone` returns `ZoneId.systemDefault()` each time. Marking the present provider as a singleton would make things worse, because every consumer would then share the first zone ever read. Asking consumers to inject a fresh clock for each calculation would spread the problem over all of them. Since the new clock stores no zone, one instance can serve everybody, and `toInstance` fits, as it already does for `TimeSource.Monotonic`. Creating that instance during module setup does not read the zone, so the time of setup has no influence on the result.

`withZone` needs a decision. A caller that asks for a particular zone wants exactly that zone, so it returns `Clock.system(zone)`, which stays fixed when the default changes. `instant` and `millis` read the system time as before. Two effects are noticeable to callers: two reads of `zone` on the same clock can now differ if the default changes between them, and the injected clock no longer compares equal to a separate `Clock.systemDefaultZone()`, because the subclass keeps identity equality. I doubt that anything compares clocks, but that is worth a quick check.

`Locale` has a similar limitation, but a `Locale` is an immutable value and cannot track the default, so its binding stays as it is. Its comment says that it is evaluated per injection like `Clock`, which stops being true, so the wording has to change. A test should resolve a `Clock`, switch the default with `TimeZone.setDefault`, and check that the same instance reports the new zone and the expected `LocalDate`. It should also check that a clock obtained through `withZone(ZoneOffset.UTC)` keeps UTC across the switch, and it should restore the original default afterwards.

@@ -12,6 +12,8 @@
 import toothpick.ktp.binding.bind
 
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Locale
 
 import kotlin.time.TimeSource
@@ -96,17 +98,28 @@
                 .providesSingleton()
             bind<ApplicationVisibilitySource>().to<ApplicationVisibilitySourceImpl>()
 
-            // A provider lambda without providesSingleton runs on each injection, so each consumer
-            // gets a Clock for the default time zone at that moment, not at module setup.
-            bind<Clock>().toProviderInstance {
-                Clock.systemDefaultZone()
-            }
+            // One Clock serves every consumer. It looks up the default time zone on each call
+            // instead of storing it, so an object that keeps the Clock follows a zone change made
+            // after injection.
+            bind<Clock>().toInstance(
+                object : Clock() {
+                    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+                    // An explicitly requested zone is fixed and does not follow the default.
+                    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+                    override fun instant(): Instant = Instant.now()
+
+                    override fun millis(): Long = System.currentTimeMillis()
+                }
+            )
             // TimeSource.Monotonic is a single object, so binding that instance suffices; it suits
             // measuring durations, unlike the wall-clock Clock above.
             bind<TimeSource>().toInstance(TimeSource.Monotonic)
             bind<DateFormatter>().to<DateFormatterImpl>()
-            // Evaluated per injection like Clock: a change to the JVM default locale is seen by
-            // objects created later, not by those already holding a Locale.
+            // Evaluated per injection, because a Locale is an immutable value and cannot follow
+            // the default as Clock does: a change to the JVM default locale is seen by objects
+            // created later, not by those already holding a Locale.
             bind<Locale>().toProviderInstance {
                 Locale.getDefault()
             }
